Releasing a lock can stop half-way and leave it stuck. With releaseLock, a call whose unlock throws has already lowered the interest count and may have dropped the entry, so the thread that really holds the lock can no longer release it. With the cross-process file lock, a failed release leaves its channel open, and an unexpected exception during acquisition is rethrown without any cleanup. A failed unlock should leave the lock table as it was, and the channel should always get closed. Exceptions, log messages and normal results should stay the same.

This class handles two kinds of lock, and both have the same weakness: a release consists of several steps, and a failure in one step leaves the others in the wrong state. In releaseLock the bookkeeping runs before the step that can fail. In releaseFileLock the step that can fail comes first and prevents the one after it. In acquireFileLock the cleanup is skipped entirely for some exceptions.

I start with releaseLock. Inside the synchronized block it sets writeLock.b to held - 1, and when the count reaches 0 the entry leaves the map and goes to secondary's F. Only after the block ends does it call writeLock.a.unlock(). The field a is probably a java.util.concurrent lock, which throws IllegalMonitorStateException when the calling thread does not hold it. By the time that exception appears, the table already records a release that never happened.

Take the key "img" with a count of 1, where thread A holds the lock and thread B calls releaseLock("img") by mistake. Today the count drops to 0, the entry is removed and handed to F, and then unlock throws in B. When A later calls releaseLock("img"), the lookup finds nothing, the "Argument must not be null" check presumably rejects it, and A never reaches the unlock. The entry that F received is still locked by A, so if F's owner hands it out again for another key, that key could block on a lock it has nothing to do with.

A count of 2 goes wrong more quietly. Suppose A holds the lock and C is waiting for it when B makes its stray call. The count drops to 1 and the entry stays. A's release then brings the count to 0 and drops the entry while C still needs it, so C's own release fails on the missing entry. The damage appears in a thread that did nothing wrong, which makes the cause hard to find.

The fix is to unlock first, directly after the check that held is not below 1, and to touch the count only once that has succeeded. In the first example, B still gets the same exception from unlock, but the count stays at 1, the entry stays in the map and F receives nothing. A's later call unlocks, lowers the count to 0 and hands over the entry as usual. An entry that reaches F has therefore already been unlocked by this call.

This moves the unlock inside the synchronized block, which the present comment deliberately avoids, so I have to be sure it is safe. Unlocking does not wait for another thread, so holding this object's monitor during it cannot create a deadlock. A waiter that gets the lock at that moment can work at once, and it needs the monitor only when it comes to release, where at worst it waits for this short block to end. The cost is a slightly longer critical section.

I considered leaving the unlock outside and restoring the count in a catch block. That does not work, because once F has the entry, another thread may already have taken it for a different key. Checking ownership beforehand is another possibility, but it depends on the exact type of a, and I would rather rely on the unlock call that is already there. One small consequence is that if the check on the removed entry ever failed, the lock would already be unlocked when that exception is thrown, which is better than leaving it held.

The file lock has the opposite problem. releaseFileLock calls release() and close() in one try block, so an IOException from release() jumps to the catch and close() never runs. The channel stays open, and the file probably stays locked, since a FileLock remains valid until it is released, its channel is closed or the process ends. A later acquireFileLock in the same process would then probably hit OverlappingFileLockException, which it logs before returning null, so its caller would get no lock at all.

In acquireFileLock the catch block rethrows anything that is not an IOException, an Error or an OverlappingFileLockException, and it does so before reaching the cleanup. If channel.lock() threw, say, an IllegalStateException, that exception would reach the caller with the channel still open. Such an exception is unlikely there, but the code provides for it explicitly, and that path should not leak. Running the cleanup before the decision to rethrow covers both outcomes.

Both methods need the same sequence: release the lock if there is one, then close the channel if there is one, whatever the release did. I put that in one private helper in the companion object, so the two paths cannot drift apart. It returns the first IOException, with a second one from close() attached as suppressed. releaseFileLock logs the returned exception with the message it uses today, so a single failure produces the same log entry as before. acquireFileLock ignores the result, because the original error should remain the only one it logs.

Nothing changes in how an instance is built or what its slots hold. That matters because AnimationCallback reads secondary from a holder and casts it to the activity, and CardsRemoteRepository keeps a holder in a field. A successful releaseLock has the same end state as today, and a successful releaseFileLock still releases the lock before closing its channel and logs nothing.

For the lock table, a test should acquire a key on one thread, call releaseLock for it from another, expect the exception, and then check that the first thread can still release the key and that the entry is gone afterwards. A second test should check that counts of 2 and 1 still end at 1 and 0. For the file lock, a FileLock whose release() throws should still lead to a closed channel and one logged error. A channel whose lock() throws a RuntimeException should be closed by the time that exception reaches the caller.

@@ -145,14 +145,14 @@
     /**
      * Primary maps each key to an entry whose b counts interested threads and whose a is the lock.
      * For example, a count of 2 drops to 1 and the entry stays; a count of 1 drops to 0, and the
-     * entry is removed and handed to secondary's F.
+     * entry is removed and handed to secondary's F. If unlocking throws, for example because the
+     * calling thread does not hold the lock, the count and the map are left as they were.
      */
     fun releaseLock(safeKey: String) {
-        val writeLock: Qi.b_2
         synchronized(this) {
             val found = (primary as HashMap<String, Qi.b_2>)[safeKey]
             ij.f_2.c(found, "Argument must not be null")
-            writeLock = found as Qi.b_2
+            val writeLock = found as Qi.b_2
             val held = writeLock.b
             // A count below 1 means there was a release with no matching acquire for this key.
             if (held < 1) {
@@ -161,6 +161,10 @@
                         ", interestedThreads: " + writeLock.b
                 )
             }
+            // Unlocking comes first because it can throw. The count, the map and secondary change
+            // only after it succeeds, so the real holder can still release this key. It never waits
+            // for another thread, so calling it with this object's monitor held cannot deadlock.
+            writeLock.a.unlock()
             writeLock.b = held - 1
             if (writeLock.b == 0) {
                 // The removed entry must be the same object that was decremented; any other result
@@ -175,19 +179,15 @@
                 (secondary as sm.h_2).F(removed)
             }
         }
-        // The unlock runs after the synchronized block ends, so this object's monitor is not held
-        // while unlocking.
-        writeLock.a.unlock()
     }
 
     fun releaseFileLock() {
-        // The lock is released before its channel is closed. An IOException from either call is
-        // only logged, so callers never see it.
-        try {
-            (secondary as FileLock).release()
-            (primary as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        // The lock is released before its channel is closed, and the channel is closed even when
+        // the release fails. An IOException from either call is only logged, so callers never see
+        // it.
+        val failure = closeLockedChannel(primary as FileChannel, secondary as FileLock)
+        if (failure != null) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", failure)
         }
     }
 
@@ -711,6 +711,30 @@
         @JvmStatic
         fun wrapList(list: List<Any?>): H_2 = if (list.isEmpty()) H_2.c else H_2(list)
 
+        /**
+         * Releases lock and then closes channel, skipping whichever is null. The close is attempted
+         * even when the release fails, because an open channel can keep the file locked. Returns the
+         * first IOException, with a second one attached as suppressed, or null if neither failed.
+         */
+        private fun closeLockedChannel(channel: FileChannel?, lock: FileLock?): IOException? {
+            var failure: IOException? = null
+            try {
+                lock?.release()
+            } catch (e: IOException) {
+                failure = e
+            }
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+            return failure
+        }
+
         @JvmStatic
         fun acquireFileLock(context: Context): TaggedHolder? {
             var channel: FileChannel? = null
@@ -721,17 +745,12 @@
                 lock = channel.lock()
                 return TaggedHolder(channel, 19, lock)
             } catch (t: Throwable) {
+                // Cleanup comes first so that it also happens when t is rethrown. Its own failures
+                // are ignored so that the original error is the only one logged.
+                closeLockedChannel(channel, lock)
                 // Only I/O failures, errors and overlapping locks are ignored.
                 if (t !is IOException && t !is Error && t !is OverlappingFileLockException) throw t
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", t)
-                if (lock != null) {
-                    // Cleanup failures are ignored so that the original error is the only one
-                    // logged.
-                    try { lock.release() } catch (e: IOException) {}
-                }
-                if (channel != null) {
-                    try { channel.close() } catch (e: IOException) {}
-                }
             }
             return null
         }
